The barcode bonus analysis grid never states the bonus. A row turns green when a staff member has earned one, but the amount appears nowhere, and the colour cannot be filtered on or read by someone who does not tell the shades apart. Please have the grid say in words whether each row earned a bonus, with a search pane for that answer, and show the amount in whole currency units with two decimals. Both belong to the right of the present columns, which keep their order, titles, values and search panes. Row colouring stays as it is.

The row template already reads staffScannedBonusCents, but only inside the class expression. A row whose staffNumber is -10111 gets the danger colouring, any other row with positive cents gets bg-soft-success, and everything else gets no extra class. The cells themselves end with staffScannedEkwEquivalent, under the Staff&#64;4.5 header. So the figure that decides the colour reaches the browser and is then reduced to a background shade. That is the gap: a bonus table in which the bonus is only hinted at.

Two different questions sit behind this. One is who earned a bonus, which wants a filter. The other is how much, which wants a number. A single column serves them badly, because a search pane over amounts would offer roughly one entry per distinct value, while a column of plain Yes and No cannot carry the amount. I therefore add two columns, Bonus Earned with its pane shown and Bonus with its pane hidden.

The position matters because header cells, column options and row cells are matched only by position. Putting the new columns next to the staff names would shift the targets of everything after them. Appending them as indexes 12 and 13 leaves indexes 0 to 11 alone, so each existing option still points at the column it points at today. The cost is that the answer sits at the far right, which I accept in exchange for not renumbering.

For Bonus Earned I reuse the shape of the class expression: staff number -10111 gives No, otherwise positive cents give Yes, otherwise No. I could test the cents alone, which is shorter, but then a -10111 row carrying positive cents would say Yes on a danger-coloured row. Repeating the same order of tests means Yes appears on exactly the rows that get bg-soft-success, so choosing Yes in the pane selects the green rows and no others. The duplication of -10111 is a small price, and a comment beside the row says that the two tests belong together.

The Bonus cell makes no such exception. It shows the cents divided by 100 whatever the staff number is, because hiding a value that the data holds would be a judgement this table has no basis for. If a -10111 row ever carries cents, the reader sees No and an amount, which is odd but honest. Whether that combination occurs depends on the service that fills the results, and that still has to be checked.

Take a row with staffNumber 42 and staffScannedBonusCents 12550. Under the present lines it is coloured success and no cell mentions 12550 in any form. Under the new lines the colouring is the same, Bonus Earned reads Yes and Bonus reads 125.50. Take the same staff number with 0 cents: today the row simply has no extra class, while with the new cells it reads No and 0.00. A staffNumber of -10111 keeps its danger colouring and reads No.

The format for the amount is '1.2-2' and not the '2.2' that the neighbouring decimal cells use. With '2.2' the integer part is padded to two digits, so 550 cents would appear as 05.50, which looks wrong for money, and the pipe may show a third fraction digit because no maximum is given. With '1.2-2' the same value shows as 5.50 and the fraction is always two digits. The pipe binds more loosely than the division, so it formats the quotient, just as it does for the cell that divides by 4.5. I add no currency symbol, since nothing in the row says which currency applies.

Missing values need a thought as well. The class expression puts a unary plus before the cents, which suggests the field may arrive as text, so I keep that plus in both new cells. If the field is absent, the conversion gives NaN; the comparison is then false, so Bonus Earned reads No, and Angular's number pipe renders NaN as an empty cell. That keeps an unknown amount distinct from a true 0.00.

DataTables needs the number of header cells and data cells to agree, so both go from twelve to fourteen together, and two column options take targets 12 and 13. Several comments state the old counts, the range 0 to 11, the list of panes shown and hidden, and the single decimal format; all of those would become false and have to follow. OverviewStationNavPills builds the table with the no-argument constructor, which keeps its signature, so that caller needs no change.

A test should render the component and pin down that header cells, column options and row cells each number fourteen, with the first twelve unchanged. It should also check that target 12 has its pane shown and target 13 has it hidden. In a browser I would look at rows with 12550, 0 and absent cents plus a -10111 row with positive cents, and confirm that filtering on Yes leaves only green rows. The two extra columns widen the grid, so the layout on a narrow screen is worth a look too.

@@ -1,7 +1,8 @@
 /*
  * DataTables grid of per-staff bonus results for barcode stations, filled from a
  * BonusAnalysisStaffResultsProvider. The constructor fixes the header row, the table options and
- * one column option for each index from 0 to 11. Init then builds the single templated data row,
+ * one column option for each index from 0 to 13; the last two columns state whether a bonus was
+ * earned and how much it is. Init then builds the single templated data row,
  * whose cells bind to fields of each staffResult. After the view initialises, the component calls
  * checkData on staffResults. Header cells, column options and row cells are matched only by
  * position, so inserting or moving a column means editing all three in the same order.
@@ -44,7 +45,7 @@
 {
 	public BarcodeAnalysisTable()
 	{
-		// Twelve header cells. init adds twelve data cells in the same order, and DataTables needs
+		// Fourteen header cells. init adds fourteen data cells in the same order, and DataTables needs
 		// the two counts to stay equal. '&#64;' is the HTML entity for '@', so the header shows a
 		// literal @.
 		super("barcodeAnalysisBonusTable", new TableHeaderGroup()
@@ -62,6 +63,8 @@
 								.add(new UWETableHeaderCell("Staff EKW").setColumnSpan(1))
 								.add(new UWETableHeaderCell("Target").setColumnSpan(1))
 								.add(new UWETableHeaderRenderTableCell("Staff&#64;4.5").setColumnSpan(1))
+								.add(new UWETableHeaderCell("Bonus Earned").setColumnSpan(1))
+								.add(new UWETableHeaderCell("Bonus").setColumnSpan(1))
 				)
 		, new BonusAnalysisStaffResultsProvider());
 		
@@ -83,7 +86,9 @@
 		
 		
 		// Targets are zero-based column indexes. Search panes are shown for the columns at indexes
-		// 0, 1, 3, 4, 5 and 6 and hidden for index 2 and for indexes 7 to 11.
+		// 0, 1, 3, 4, 5, 6 and 12 and hidden for index 2, for indexes 7 to 11 and for index 13. The
+		// pane at 12 only has Yes and No to choose from, whereas the amounts at 13 would give one
+		// entry per distinct value.
 		getOptions()
 				.getColumns()
 				.add(
@@ -212,6 +217,28 @@
 				.add(
 						new DataTableColumnOptions(getOptions(), "Staff EKW")
 								.setTargets(11)
+								.setSearchPanes(
+										new DataTablesSearchPanesOptions(getOptions())
+												.setShow(false)
+								)
+				);
+		
+		getOptions()
+				.getColumns()
+				.add(
+						new DataTableColumnOptions(getOptions(), "Bonus Earned")
+								.setTargets(12)
+								.setSearchPanes(
+										new DataTablesSearchPanesOptions(getOptions())
+												.setShow(true)
+								)
+				);
+		
+		getOptions()
+				.getColumns()
+				.add(
+						new DataTableColumnOptions(getOptions(), "Bonus")
+								.setTargets(13)
 								.setSearchPanes(
 										new DataTablesSearchPanesOptions(getOptions())
 												.setShow(false)
@@ -220,9 +247,10 @@
 	}
 	
 	// Builds the one data row template, where staffResult is the per-row variable that every cell
-	// binding reads. The twelve cells follow the header order set in the constructor. The station
+	// binding reads. The fourteen cells follow the header order set in the constructor. The station
 	// number uses the number pipe with '3.0', at least three integer digits, so station 7 shows as
-	// 007. The decimal columns use '2.2', at least two integer and two fraction digits.
+	// 007. The bonus amount uses '1.2-2', at least one integer digit and exactly two fraction
+	// digits. The other decimal columns use '2.2', at least two integer and two fraction digits.
 	@Override
 	public void init()
 	{
@@ -231,6 +259,9 @@
 		// staffScannedBonusCents colours it success, and any other row, including one with zero or
 		// missing cents (NaN > 0 is false), gets no extra class. The cell under the EKW header
 		// divides totalScannedEkwEquivalent by 4.5, so a total of 9 gives 2 and shows as 02.00.
+		// The Bonus Earned cell repeats the tests of the row colour, so it reads Yes on exactly the
+		// rows coloured success; keep the two in step. The Bonus cell divides staffScannedBonusCents
+		// by 100 whatever the staff number is, so 12550 shows as 125.50.
 		addDataRow("staffResult")
 				.addStyle("vertical-align", "baseline")
 				.addClass("{{+staffResult.staffNumber == -10111 ? 'bg-soft-danger text-light' : +staffResult.staffScannedBonusCents >0 ? 'bg-soft-success' : ''}}")
@@ -245,7 +276,9 @@
 				.add(new UWETablePrimaryCell("{{staffResult.totalScannedEkwEquivalent | number : '2.2'}}"))
 				.add(new UWETablePrimaryCell("{{staffResult.staffScannedCount | number : '2.2'}}"))
 				.add(new UWETablePrimaryCell("{{staffResult.targetEKW}}"))
-				.add(new UWETablePrimaryCell("{{staffResult.staffScannedEkwEquivalent | number : '2.2'}}"));
+				.add(new UWETablePrimaryCell("{{staffResult.staffScannedEkwEquivalent | number : '2.2'}}"))
+				.add(new UWETablePrimaryCell("{{+staffResult.staffNumber == -10111 ? 'No' : +staffResult.staffScannedBonusCents > 0 ? 'Yes' : 'No'}}"))
+				.add(new UWETablePrimaryCell("{{+staffResult.staffScannedBonusCents / 100 | number : '1.2-2'}}"));
 		
 		super.init();
 	}
